The favourites screen always opens on the saved addresses tab. A user who mostly picks saved routes has to switch tabs on every visit, because the screen forgets which tab they used last. Callers also cannot open it directly on one tab, for example on routes when the user is planning a trip.

The screen should open on the tab the user last chose. A caller should be able to ask for a particular tab through an optional intent extra. Callers that pass nothing should still get addresses the first time, as they do today.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and hands the pager to the TabLayout. Nothing ever picks a starting item, so the pager begins at position 0, the addresses tab, on every launch. The adapter's getPageTitle compares against bare 0 and 1, and getFragment against bare 0. getCount only carries a comment asking the reader to keep those numbers in step. The tab positions are an implicit contract repeated in three methods, with no single place that names them.

The missing feature has two halves. The screen should reopen on the tab the user last picked. A starting activity should be able to name the tab it wants. Both need the same idea, a named tab position, so I give the two positions names first. I add public constants for the addresses tab (0) and the routes tab (1). I switch getPageTitle, getFragment and the getCount comment over to them. Behaviour there does not change: the switch still covers the same two cases and returns null otherwise. getFragment still returns the routes fragment for any position other than the addresses one, and getCount still returns 2. The constants are public because a caller that wants a particular tab has to pass one of them.

For the caller's request I use an optional int extra on the starting intent, exposed as a public key constant. The existing callers start the screen through startAnotherActivityForResult with only the class and a request code, so they pass no extra. For them getIntExtra returns the default I supply, -1, which counts as "no request". The requested value is only honoured if it lies between 0 inclusive and the adapter's getCount exclusive. A stray value such as 5 or -3 then falls through to the normal choice instead of sending the pager to a position it has no page for.

To remember the last tab I use the activity's own preferences, getPreferences with MODE_PRIVATE, which the activity gets from the framework. This needs no shared name and no new import. A listener on the pager writes the position in onPageSelected using apply(), so the write does not block the UI thread. I prefer this to writing the value in setResult or in onPause. A user can switch tabs and then leave with the back button without picking anything. Their choice should still count, and onPageSelected is the one place that sees every switch.

The order in onCreate matters. The starting item is set first, with smooth scrolling off so the screen does not visibly slide on open. Only then is the listener attached, so the programmatic selection is not stored as if the user had made it. When the caller forces the routes tab for a single trip, that does not overwrite the user's own preference until they actually switch.

I apply the starting tab only when savedInstanceState is null. After a rotation or a process restore, ViewPager saves and restores its own current position. Forcing the intent's or the preference's tab on top of that would be redundant at best, and at worst would undo something the framework already handles. For the same reason I add no onSaveInstanceState of my own. During that restore the pager may move from 0 to the saved item and fire onPageSelected. The listener then stores the value that was already current, which is harmless.

The choice of starting tab goes in one helper, resolveInitialTab, with a fixed order. A valid requested extra wins. Otherwise a valid remembered value is used. Otherwise the addresses tab. The remembered value gets the same range check as the extra. If the adapter later loses a tab, a stale stored 1 would be out of range, and the helper then falls back to the addresses tab instead of passing a bad position to the pager. Both checks share a small isValidTab method that reads mSectionsPagerAdapter.getCount(), so getCount stays the only source of the tab count.

Two examples. First, a user who has never opened the screen starts it from the navigation drawer with no extra. Today the pager starts at 0. After the change, getIntExtra gives -1, which is invalid, and the preference lookup returns the default, the addresses tab (0). The first-run result is identical. The user then taps the routes tab, onPageSelected(1) stores 1, and they pick a route, which goes back through setResult as before. On the next launch without an extra, today's code opens on addresses again. The new code reads 1, sees that it is valid, and opens directly on routes.

Second, a caller passes the extra with the value of the addresses constant while the stored preference is 1. The extra is valid, so the screen opens on addresses. Because the listener is attached after that initial selection, the stored 1 stays in place unless the user switches tabs. If a caller passes 7, the check fails and the screen opens on routes from the preference.

Everything else stays as it is. The toolbar setup, the title, the up button and the setResult(String, String) contract with its single string extra and RESULT_OK are not touched. Both existing launch sites keep compiling and keep receiving the same result data. The only visible difference for them is the tab the screen opens on after the user has used it before. The class comment gains a sentence on how the starting tab is chosen, and the comments in getPageTitle, getFragment and getCount now refer to the named positions so they stay accurate.

A test should cover the following. With empty preferences and no extra, the current item is 0. After selecting page 1 and recreating the activity from a fresh intent, the current item is 1. A valid extra overrides the stored tab without changing the stored value. An out-of-range extra or an out-of-range stored value lands on the remembered tab or on 0 respectively. A recreation with saved state keeps the pager's restored position rather than the intent's requested one.

@@ -19,8 +19,31 @@
 /**
  * Hosts two tabs, saved addresses and saved routes. Both fragments report a pick through
  * IFavorites.setResult, which hands it back to the activity that started this screen.
+ * The screen opens on the tab named by {@link #EXTRA_INITIAL_TAB} when the caller supplies a
+ * valid one, and otherwise on the tab the user last had open.
  */
 public class FavoriteActivity extends BaseActivity implements IFavorites {
+    /**
+     * Position of the saved addresses tab.
+     */
+    public static final int TAB_ADDRESSES = 0;
+
+    /**
+     * Position of the saved routes tab.
+     */
+    public static final int TAB_ROUTES = 1;
+
+    /**
+     * Optional int extra with the tab to open on, {@link #TAB_ADDRESSES} or {@link #TAB_ROUTES}.
+     * A missing or unknown value falls back to the tab the user last had open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "favorites_initial_tab";
+
+    /**
+     * Key, in this activity's own preferences, of the tab the user last selected.
+     */
+    private static final String PREF_LAST_TAB = "favorites_last_tab";
+
     /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -62,6 +85,40 @@
         // The tab titles come from getPageTitle, so the pager must already have its adapter before
         // this call.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start pick the tab here; after recreation the ViewPager restores its own
+        // position from the saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Registered after the initial selection so only the user's own choices are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to open on: the one requested through {@link #EXTRA_INITIAL_TAB} if it is a
+     * valid position, otherwise the last tab the user selected, otherwise the addresses tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ADDRESSES);
+        return isValidTab(remembered) ? remembered : TAB_ADDRESSES;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mSectionsPagerAdapter.getCount();
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     /**
@@ -93,20 +150,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 have titles; any other position gets a null title.
+            // Only TAB_ADDRESSES and TAB_ROUTES have titles; any other position gets a null title.
             switch (position) {
-                case 0: return getString(R.string.favorites_address_title);
-                case 1: return getString(R.string.favorites_route_title);
+                case TAB_ADDRESSES: return getString(R.string.favorites_address_title);
+                case TAB_ROUTES: return getString(R.string.favorites_route_title);
             }
             return null;
         }
 
         /**
-         * Every position other than 0 yields the routes fragment. getCount limits positions to 0
-         * and 1.
+         * Every position other than TAB_ADDRESSES yields the routes fragment. getCount limits
+         * positions to TAB_ADDRESSES and TAB_ROUTES.
          */
         private Fragment getFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_ADDRESSES) {
                 return new FavoriteAddressesFragment();
             } else {
                 return new FavoriteRoutesFragment();
@@ -115,7 +172,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getPageTitle and getFragment.
+            // Must agree with TAB_ADDRESSES, TAB_ROUTES and the cases in getPageTitle and
+            // getFragment.
             return 2;
         }
     }
